The search screen lists group names as plain text, whatever has been typed in the search field. When a query has several words, or matches in the middle of a long name, the user has to read each row to see why it is listed. Make every occurrence of a typed word stand out in bold in the group names, wherever it occurs and in any word order, ignoring case and accents. The marking should follow the field on every keystroke, including for rows already listed. With nothing typed, names should look as they do today, and queries should go out unchanged.

The row title is set straight from `item.name`, so a group name looks the same whatever the user typed. The only use made of the typed text here is in `afterTextChanged`, which passes the whole string to `IxreTixBus.activityKey` and keeps nothing. By the time a row is bound, the adapter has no idea which words the user is looking for, and that is the gap I need to close.

Take the query "run club" and a group called "Club Runners Brunei". Today the title receives the plain string and every character has the same weight. With the new code the query becomes two terms, "run" and "club", and the title gets bold spans over 0 to 4, 5 to 8 and 14 to 17, with exclusive ends. The user sees at once that both words are present, although the name has them in the other order.

The activity therefore has to remember what is in the field. I keep a `GroupNameHighlighter` built from the current text rather than the raw string, because splitting and normalising the query once per keystroke is cheaper than doing it in every bind. It starts out built from an empty query, which yields no terms, and `highlight` then returns the name object it was given. Before anything is typed, the title is assigned exactly the value it is assigned now.

I considered reading `search_query` directly in the adapter. That would save a field, but it ties every bind to another view and repeats the term splitting per row. Another option is to have the presenter pass the query along with the groups. That would change its view contract for something purely visual, and the text is already at hand in the `TextWatcher`, so I leave the presenter alone.

Timing matters in `afterTextChanged`. I update the highlighter first and send the query second. Whatever the subscribers do with the query, possibly clearing the list during the same call, any row bound afterwards already uses the new terms. In the opposite order, any row bound during that call would be bound with the previous terms and then have to be bound again. The string sent on the bus is still the complete `s.toString()`, once per keystroke.

Rows already on screen need attention as well, since new results probably arrive only after a network round trip. Until then the old rows would show bold text for a query that is no longer in the field. `updateHighlighter` therefore calls `notifyItemRangeChanged` over the current `groups.size`. The list itself does not change there, so the rule in the comment that every change to it is followed by `notifyDataSetChanged` still holds.

I pass a payload with that notification for two reasons. Without one, the default item animator cross-fades each changed row, and the list would flicker with every letter typed. With one, the same holder is reused and only the title has to be set again. The three-argument `onBindViewHolder` checks for `PAYLOAD_NAME_HIGHLIGHT` and calls `bindName` alone; any other bind goes to the superclass, which leads to the ordinary two-argument version that also sets the click listener.

If a full `notifyDataSetChanged` follows the payload notification before the next layout, RecyclerView discards the pending partial update and treats all rows as invalid. The partial bind therefore cannot leave a row with an old click listener and a new title. An empty list is harmless too, because a range of zero items schedules nothing.

Matching has to ignore case, and ignoring accents is just as useful, since people often type "cafe" for "Café". The difficulty is that spans need positions in the original name. Decomposing the whole name with `Normalizer` makes "é" two characters, and every later index would be off by one. I fold one character at a time instead, and each character yields exactly one, so an index in the folded text is also valid in the name. For "Café Runners" and the query "cafe", the span runs from 0 to 4 and covers the accented letter.

Taking the first character of a decomposition blindly would be wrong for Hangul, where a syllable decomposes into separate letters and many different syllables share the first one. `foldChar` therefore uses the base character only when the second decomposed character is a non-spacing mark, and otherwise keeps the character itself. Characters below U+0080 skip the normaliser, so most names cost only a lowercase conversion. A name stored with separate combining marks still matches where no mark falls inside the typed word, though a mark on the last letter may fall outside the bold span; I accept that for a visual hint.

Terms can overlap, and a term can overlap itself: "ana" occurs in "Banana" at 1 and at 3. I record matches in a `BooleanArray` with one flag per character and search again from `start + 1`, so both occurrences are found. Each unbroken run of flags then becomes one span, here from 1 to 6. The alternative is to collect ranges, sort them and merge them, which takes more code for the same result. Names are short, so an array per bind is cheap.

Blank parts of the query need care, because searching for an empty string succeeds at every position. Splitting on whitespace can yield empty strings at either end, for instance after typing "run ", so they are filtered out. A field that holds only spaces gives no terms and leaves the names plain. When terms exist but none occurs in a name, which can happen if the server also matches on something other than the name, `highlight` again returns the original name rather than an unmarked copy.

I choose a bold `StyleSpan` because it needs no new colour resource and stays readable in any theme. It does assume that the row title has regular weight in its layout, which is probably so but still has to be checked. `RESULT_CODE_SEARCHED_GROUP` is used by the group overview screen, and it keeps its name and value. The payload constant beside it is private.

Tests should pin down the highlighter first: the spans for "run club" in "Club Runners Brunei", for "cafe" in "Café Runners" and for "ana" in "Banana", plus the unchanged name for an empty query, a blank query and a query that does not occur. Two different Hangul syllables with the same first letter should not match each other. At screen level, a test should show some groups, type a word, and check that the listed titles gain bold spans, that a click still opens the right group, and that the bus receives the exact text typed.

@@ -3,14 +3,19 @@
  * callbacks replace, extend or empty. onCreate wires the presenter, the pagination handler and the
  * search field, asks for the first page, and adds the user search fragment only on a fresh start.
  * The presenter listens to queries only between onResume and onPause. clearQuery resets pagination
- * together with the list.
+ * together with the list. The text in the search field is also kept as a GroupNameHighlighter, with
+ * which the adapter marks the typed words in the group names.
  */
 package velrato.android.virtuagym.structure.presentation.screen.ixretix.view
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +36,7 @@
 import velrato.android.virtuagym.pro.zonazero.R
 import velrato.android.virtuagym.structure.presentation.screen.ixretix.IxreTixBus
 import velrato.android.virtuagym.structure.presentation.screen.ixretix._page.group.model.SearchGroupsItem
+import java.text.Normalizer
 
 /**
  * The search for groups and users: what is typed goes out on [IxreTixBus] to [SearchGroupsPresenter]
@@ -44,9 +50,19 @@
          * The result code sent back with the chosen group as JSON under extra_social_search_item.
          */
         const val RESULT_CODE_SEARCHED_GROUP = 602
+
+        /**
+         * The change payload for rows whose group is the same but whose name has to be marked anew.
+         */
+        private const val PAYLOAD_NAME_HIGHLIGHT = "name_highlight"
     }
 
     val presenter = SearchGroupsPresenter()
+    /**
+     * Marks the words now in the search field. It is replaced on every edit of that field, and
+     * marks nothing until something is typed.
+     */
+    private var highlighter = GroupNameHighlighter("")
     /**
      * The adapter's backing list. Every change to it here is followed by notifyDataSetChanged.
      */
@@ -80,7 +96,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Each edit sends the whole current text, not just the change, so every keystroke
             // emits a query.
-            override fun afterTextChanged(s: Editable) = IxreTixBus.activityKey.onNext(s.toString())
+            override fun afterTextChanged(s: Editable) {
+                val query = s.toString()
+                // The highlighter comes first, so that rows bound while the query is handled
+                // already use the new words.
+                updateHighlighter(query)
+                IxreTixBus.activityKey.onNext(query)
+            }
         })
         // Pages are numbered from 1. The first page is requested on every create, including after
         // recreation.
@@ -102,6 +124,15 @@
     override fun onPause() {
         super.onPause()
         presenter.subscriptions.clear()
+    }
+
+    /**
+     * Rows already listed are marked for the new query at once, without waiting for its results.
+     */
+    private fun updateHighlighter(query: String) {
+        highlighter = GroupNameHighlighter(query)
+        // The payload keeps the rows from cross-fading on every keystroke.
+        recycler_view.adapter!!.notifyItemRangeChanged(0, groups.size, PAYLOAD_NAME_HIGHLIGHT)
     }
 
     private fun onGroupClicked(item: SearchGroupsItem) {
@@ -178,10 +209,85 @@
             // Each bind reads the activity's current list. The click listener captures this row's
             // item, so a recycled row gets the listener for its new item.
             val item = groups[position]
-            holder.itemView.findViewById<TextView>(R.id.row_title).text = item.name
+            bindName(holder, item)
             holder.itemView.setOnClickListener { onGroupClicked(item) }
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // With the payload the row still shows the same group, so its click listener stays valid.
+            if (PAYLOAD_NAME_HIGHLIGHT in payloads) {
+                bindName(holder, groups[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindName(holder: RecyclerView.ViewHolder, item: SearchGroupsItem) {
+            holder.itemView.findViewById<TextView>(R.id.row_title).text = highlighter.highlight(item.name)
+        }
+
         override fun getItemCount() = groups.size
     }
 }
+
+/**
+ * Marks in bold where the words of one query occur in a group name. The words match anywhere in the
+ * name and in any order, without regard to case or accents.
+ */
+internal class GroupNameHighlighter(query: String) {
+
+    // Blank parts are dropped, because an empty term would be found at every position.
+    private val terms = fold(query).split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Returns the name itself when no word of the query occurs in it.
+     */
+    fun highlight(name: CharSequence?): CharSequence? {
+        if (name == null || terms.isEmpty()) return name
+        val matched = findMatches(fold(name))
+        if (matched.none { it }) return name
+
+        val highlighted = SpannableString(name)
+        var position = 0
+        while (position < matched.size) {
+            if (!matched[position]) {
+                position++
+                continue
+            }
+            // One span covers the whole run, even where several matches overlap or touch.
+            val start = position
+            while (position < matched.size && matched[position]) position++
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /**
+     * Flags each character of the folded name that belongs to an occurrence of a term.
+     */
+    private fun findMatches(foldedName: String): BooleanArray {
+        val matched = BooleanArray(foldedName.length)
+        for (term in terms) {
+            var start = foldedName.indexOf(term)
+            while (start >= 0) {
+                matched.fill(true, start, start + term.length)
+                start = foldedName.indexOf(term, start + 1)
+            }
+        }
+        return matched
+    }
+
+    /**
+     * Folds character by character, so that positions in the result are also positions in the text.
+     */
+    private fun fold(text: CharSequence) = String(CharArray(text.length) { foldChar(text[it]) })
+
+    private fun foldChar(char: Char): Char {
+        if (char < '\u0080') return Character.toLowerCase(char)
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Only accents are dropped. A Hangul syllable also decomposes, but into letters that count.
+        val isAccented = decomposed.length > 1 &&
+                Character.getType(decomposed[1]) == Character.NON_SPACING_MARK.toInt()
+        return Character.toLowerCase(if (isAccented) decomposed[0] else char)
+    }
+}
